The purple orb does not show where it is going to fly. While it is held before launch it sits 1.5 blocks in front of the player's body at eye level, ignoring where the player is looking. The launch itself follows the player's pitch and head yaw. If the player looks up or down, or turns the head away from the body, the orb is fired from a point off the crosshair line. The held orb should sit on the player's line of sight through the whole hold and at the moment of launch, so that aiming feels direct.

The second phase of this skill spawns a purple orb at tick 40 and puts it in slot 2. For ticks 41 to 47 it keeps placing the orb through positionPurpleOrb, and at tick 48 it calls m_37251_ with player.m_146909_() and player.f_20885_ as the angles. The placement and the launch work from different inputs. positionPurpleOrb builds its offset from Vec3.m_82498_(0F, player.f_20883_) scaled to 1.5D. That is a horizontal vector from the body yaw with pitch fixed at zero. The launch uses the real pitch and the head yaw. So the orb is held on one line and fired along a different one.

Here is a concrete case. Say the player looks 45 degrees upward, which is a pitch of -45, and head yaw equals body yaw. Today the orb's centre sits 1.5 blocks straight ahead of the eyes, at eye height. m_37251_ then sends it off at 45 degrees upward from that point. The path runs parallel to the line of sight but about 1.06 blocks away from it, since 1.5 times sin 45 is about 1.06. Now say the player keeps pitch at zero but turns the head away from the body. The orb is held where the body faces and then fired where the head faces. The held orb never hints at either offset.

I want the orb held at the point it will be launched from along the crosshair. I will build the offset from the same two values the launch uses: Vec3.m_82498_(player.m_146909_(), player.f_20885_), scaled to the same 1.5 distance. For the 45-degree example, the orb's centre sits about 1.06 blocks forward and about 1.06 blocks up from the eyes, right on the line of sight. When pitch is zero and head yaw matches body yaw, the new vector equals the old one. A player looking straight ahead sees no change.

I will put the direction in a small helper rather than inline it. The comment on the helper can then say plainly that it mirrors the m_37251_ arguments, which is the whole point. Anyone who later changes the launch angles has one obvious place to keep in step. The helper only wraps m_82498_, which the file already calls with a pitch and a yaw argument. The only difference is that the pitch is no longer a literal zero. The vector m_82498_ returns is probably of unit length, as the present horizontal vectors are. The existing code scales those by progress and by 1.5 as if they were unit vectors, so scaling the new one by the hold distance keeps the distance at 1.5.

The 1.5 itself becomes a named constant for the hold distance. It now means "how far along the aim the orb is held", and a name says that better than a bare literal inside an expression. The 1.5F passed to setSize at tick 40 is a different quantity, the orb's size. I leave it alone even though the number is the same.

There is a second gap, a small one. The hold range is tick > 40 && tick < 48, so the last placement happens at tick 47. At tick 48 the orb is launched from wherever tick 47 left it, while the angles passed to m_37251_ are read at tick 48. If the player turns in that last tick, the origin and the direction disagree again. Inside the existing purpleOrb != null check at tick 48, I will call positionPurpleOrb once more just before m_37251_. Then the origin and the angles come from the same tick.

I considered changing the hold range to tick <= 48 instead. That would fold the final placement into the hold loop, but it depends on the two blocks running in the order they do. The extra call at the launch site states the intent where it matters, so I prefer it. It is also harmless when the orb is null, because it sits inside the same null check as the launch.

I also considered the opposite fix: keep the body-yaw, zero-pitch hold and change the launch to fire horizontally along the body yaw. That would make the two agree, but it would take away the player's ability to aim up and down. The pitch argument in m_37251_ is clearly there on purpose, so the launch stays as it is and the hold follows it.

The first phase stays as it is. positionRedOrb and positionBlueOrb still converge on a point behind the body using f_20883_, and nothing in this request concerns them. The purple orb is also placed at spawn by the same positionPurpleOrb call at tick 40. So it appears on the line of sight from its very first tick, with no jump between tick 40 and tick 41. The m_20206_() / 2F subtraction stays, so the computed point remains the orb's middle rather than its base.

Extreme pitch is an edge case. Looking straight down gives a direction pointing straight down. The orb's middle then sits 1.5 blocks below the eyes, which for a standing player is probably close to the feet, and it may overlap the ground. That matches where the shot goes anyway, so I do not clamp the pitch. Clamping only the hold would bring back the same disagreement with the launch that I am removing. The eye position comes from m_146892_, which probably already accounts for crouching and swimming, so those poses need nothing extra.

onEnd needs no change. Slot 2 is still set at tick 40 and cleared at tick 48, so an early end during the hold still removes the held orb, and a launched orb is still left alone. The sound at launch, setDisplay(false) and the slot clearing keep their order after the new placement call.

Several comments become false and have to be updated. The header says the orb is "held in place until 48". It will now say the orb is held on the player's line of sight and placed on it once more before the launch. The comment inside positionPurpleOrb says the offset uses f_20883_ with no added yaw. It will instead say that the offset follows the launch's pitch and head yaw. The comment above the tick 48 block needs no change for this, because the m_37251_ call does not change.

A test should pin down a few things. At tick 48, before launch, the orb's position should equal the eye position plus 1.5 times the direction from the current m_146909_ and f_20885_, minus half the orb's height. With pitch zero and head yaw equal to body yaw, the held position should be the same as before. With pitch -45, the orb's centre should rise about 1.06 above eye level instead of staying level. A check that turns the head between tick 47 and tick 48 should show the orb moving to the new line before it is fired.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-phase orb sequence. At tick 5 it spawns a red orb in slot 0 and a blue orb in slot 1
  * with mirrored 90-degree yaw offsets, and draws them in until tick 35. Both orbs grow at 25 and
- * are removed at 35. At 40 a purple orb is spawned in slot 2, held in place until 48, then
- * launched with m_37251_, and the slot is cleared. Orbs are read back from PlayerAccess on every
- * tick, so onEnd can call m_146870_ on whichever of the three slots still holds one.
+ * are removed at 35. At 40 a purple orb is spawned in slot 2 and held on the player's line of
+ * sight (pitch and head yaw) until 48, where it is placed on that line once more, launched with
+ * m_37251_ along the same angles, and the slot is cleared. Orbs are read back from PlayerAccess
+ * on every tick, so onEnd can call m_146870_ on whichever of the three slots still holds one.
  */
 package net.eldevia.alex_cave_addon.entity.ability;
 
@@ -20,6 +21,9 @@
 import net.eldevia.alex_cave_addon.entity.projectile.MagneticOrbEntity;
 
 public class PurpleOrbSkill implements ISkill {
+    // Distance from the eyes, along the player's aim, at which the purple orb is held.
+    private static final double PURPLE_ORB_HOLD_DISTANCE = 1.5D;
+
     @Override
     public void onStart(Player player) {
     }
@@ -100,6 +104,9 @@
         // launched orb.
         if (tick == 48) {
             if (purpleOrb != null) {
+                // The hold range above ends at 47, so the orb is put on the current line of sight
+                // first; the launch then starts from the same tick's aim it is fired along.
+                this.positionPurpleOrb(player, purpleOrb);
                 purpleOrb.m_37251_(player, player.m_146909_(), player.f_20885_, 0F, 1F, 0F);
                 purpleOrb.setDisplay(false);
                 this.playSound(player, SoundEvents.f_11739_, 1F, 1F);
@@ -150,10 +157,17 @@
 
     protected void positionPurpleOrb(Player player, MagneticOrbEntity orb) {
         Vec3 pos = player.m_146892_();
-        // The offset uses f_20883_ with no added yaw, scaled to 1.5.
-        pos = pos.m_82549_(Vec3.m_82498_(0F, player.f_20883_).m_82490_(1.5D));
+        // The offset follows the same pitch and head yaw that the launch at tick 48 uses, scaled
+        // to the hold distance, so the held orb sits on the line it will be fired along.
+        pos = pos.m_82549_(this.aimDirection(player).m_82490_(PURPLE_ORB_HOLD_DISTANCE));
         orb.m_146884_(pos.m_82492_(0D, orb.m_20206_() / 2F, 0D));
         orb.m_20256_(Vec3.f_82478_);
+    }
+
+    // Direction of the player's line of sight, built from m_146909_ and f_20885_ exactly as they
+    // are passed to m_37251_ when the purple orb is launched.
+    protected Vec3 aimDirection(Player player) {
+        return Vec3.m_82498_(player.m_146909_(), player.f_20885_);
     }
 
     @OnlyIn(Dist.CLIENT)
